The view model offers a list of colours with the first one marked as picked, but has no operation for picking another. Let a screen choose a colour by its position, so that the mark, the chosen colour and the index always agree.

Today `colorOptions` starts as six hard-coded `ColorItem` values, with `true` on `R.color.color1` and `false` on the rest. These lines give no way to move that mark. A screen that wants another colour probably has to assign a new list to the public `colorOptions` itself, and then update `selectedColor` and `selectedTab` separately. If it forgets one of them, the highlighted swatch and the colour used for the pictures can disagree.

I put the pick into one method, `selectColor`, which takes an index. The marks sit in the second `ColorItem` argument, so I keep the six resource ids in a private list and build the items from it with the mark on a given position. The opening value then comes from the same helper as every later pick. I could flip the flag on existing items, but a fresh list follows observers better and does not rely on `ColorItem` being mutable or copyable. The id list has to be declared before `colorOptions`, because the helper reads it while the initial value is being built.

With index 2, nothing in the present lines moves the mark off `R.color.color1`. Under the new lines the third item, `R.color.color11`, is the only one marked, `selectedColor` holds that same item and `selectedTab` becomes 2. With index 6 the call returns at once, since the valid positions are 0 to 5, and all three values stay as they were. I set `selectedTab` last so that anything reacting to the index already finds the matching list and colour.

The initial list keeps its order and its mark on the first colour, and `selectedColor` still gets no value until a pick is made. The method assigns through `value`, so it belongs on the main thread, as a click handler would call it. A test should pin the opening list, a pick of 2, a second pick that clears the first mark, and the ignored indices -1 and 6.

@@ -37,15 +37,11 @@
     val selectedStyle = MutableLiveData<HairStyle?>()
     val imageUri = MutableLiveData<String?>()
 
+    private val colorResIds = listOf(
+        R.color.color1, R.color.color4, R.color.color11, R.color.color14, R.color.color3, R.color.color5
+    )
     // LiveData lưu danh sách màu khả dụng
-    val colorOptions = MutableLiveData<List<ColorItem>>(listOf(
-        ColorItem(R.color.color1, true),
-        ColorItem(R.color.color4, false),
-        ColorItem(R.color.color11, false),
-        ColorItem(R.color.color14, false),
-        ColorItem(R.color.color3, false),
-        ColorItem(R.color.color5, false)
-    ))
+    val colorOptions = MutableLiveData<List<ColorItem>>(buildColorOptions(0))
     val colorOptionsView: LiveData<List<ColorItem>> = colorOptions
 
     // LiveData lưu màu được chọn
@@ -98,6 +94,21 @@
             }
         }
     }
+
+    /**
+     * Picks the colour at index and marks only that one. An index outside the list is ignored.
+     */
+    fun selectColor(index: Int) {
+        if (index !in colorResIds.indices) return
+        val options = buildColorOptions(index)
+        colorOptions.value = options
+        selectedColor.value = options[index]
+        selectedTab.value = index
+    }
+
+    private fun buildColorOptions(selectedIndex: Int): List<ColorItem> =
+        colorResIds.mapIndexed { i, resId -> ColorItem(resId, i == selectedIndex) }
+
     fun saveImage(url : String) {
         val img = ImageStorage(0, url)
         viewModelScope.launch(Dispatchers.IO) {
